When the mission and vision content fails to load, the screen hides the loader, shows a short "Try Again" toast and then stays blank. Nothing on the screen can actually be tried again. The only way to reload is to leave the screen and open it again.

After a failed load, the user should be able to tap the empty screen to start the request again, with the loader showing while it runs. The toast should say that tapping retries. This matters on patchy mobile connections, where a first request often fails.

Today `getaboutus` queues one call to `GetMissonVision`. `onResponse` hides the loader `imageView`, shows `sv_main` and fills the image, title and description from the first data element. Any exception inside that block, such as a null body, hides `sv_main` again and is routed to `onFailure`. `onFailure` hides the loader and, when the fragment is still attached, toasts "Try Again". After that nothing is listening for input. The loader is GONE, the scroll view is GONE, and the request only ever runs once, from `bindview`. The toast invites a retry that the screen does not offer.

The cause is that starting the request is tied to view creation and to nothing else. `getaboutus` can already be called again safely. It only needs `apiService` and the views that `bindview` has stored, and it is public. So a retry is mostly a matter of giving the user a way to call it again and putting the loader back first.

The failed state leaves an empty screen, so I make the whole inflated layout the tap target. I keep a reference to the root `view` that `bindview` receives, in a new field. From `onFailure` I attach a click listener to it. Its `onClick` first removes the listener and sets the view unclickable again, so a second tap during the new request cannot queue a duplicate. It then keeps `sv_main` GONE, makes `imageView` visible and calls `getaboutus`. The GIF was already loaded into `imageView` by Glide in `bindview`, so only its visibility has to change. I do not call Glide again.

I considered a button or a swipe-to-refresh gesture. The layout has no such view, and adding one would reach beyond this class. Another option is retrying automatically in `onFailure`. With no network that would loop quietly and drain the battery, and the user stays in control with a tap. I also keep the retry out of the success path. When `success` is "0" the code deliberately shows an empty scroll view. That is a server answer, not a failed call, so it is left as it is.

Because `onResponse`'s catch already delegates to `onFailure`, a malformed body also becomes retryable without extra work. The outer `catch` in `getaboutus` is the one path where a failure currently vanishes. If `enqueue` throws synchronously, no callback ever runs. Once retries exist, that would leave the loader spinning forever after a tap. So in that catch I hide the loader and arm the retry as well, which matches what `onFailure` does.

The toast text changes from "Try Again" to "Tap to try again", so the gesture can be found. It is still shown only when `getActivity()` is non-null. The retry is armed whether or not the toast shows, because the listener needs no context.

For an example, take a device with no connection that opens the screen from `AboutusschoolaimActivity`, which replaces `android.R.id.content` with `newInstance("", "")`. Today the call fails, the loader disappears, "Try Again" flashes and the screen stays blank for good. With the new code the same failure shows "Tap to try again". After the connection returns, one tap shows the loader, the second request succeeds, and `onResponse` hides the loader and fills the title, description and image. If the second request fails too, `onFailure` arms the listener again, so any number of attempts work, one at a time. The inflated root probably contains both `sv_main` and `imageView` rather than being `sv_main` itself, which still has to be checked. If it were the scroll view, hiding it would hide the tap target too.

A test should pin down three things. First, a failed call leaves the root clickable and a tap triggers exactly one new request with the loader visible. Second, a tap during an in-flight retry does nothing. Third, a successful retry leaves the root non-clickable. The "0" success case should still show an empty, non-clickable screen.

@@ -35,6 +35,8 @@
     ScrollView sv_main;
     ApiService apiService;
     TextView txt_htmltext, txt_title;
+    // Root of the inflated layout; after a failed load it becomes the tap target for a retry.
+    View rootView;
     public static MIssonVisionActivity newInstance(String param1, String param2) {
         MIssonVisionActivity fragment = new MIssonVisionActivity();
         Bundle args = new Bundle();
@@ -60,6 +62,7 @@
     }
 
     private void bindview(View view) {
+        rootView = view;
         img_logo = view.findViewById(R.id.img_logo);
         txt_title = view.findViewById(R.id.txt_title);
         txt_htmltext = view.findViewById(R.id.txt_htmltext);
@@ -114,14 +117,38 @@
                 public void onFailure(Call<Example> call, Throwable t) {
                     // On failure the scroll view stays GONE, so the toast is the only sign of the
                     // error. It is left out when the fragment is detached and has no context.
+                    // Tapping the empty screen afterwards starts the request again.
                     imageView.setVisibility(View.GONE);
                     if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Tap to try again", Toast.LENGTH_SHORT).show();
                     }
+                    enableRetry();
                 }
             });
         } catch (Exception e) {
+            // No callback will run, so the loader is hidden here and a retry is offered instead.
+            imageView.setVisibility(View.GONE);
+            enableRetry();
         }
     }
 
+    // Lets the user start the request again by tapping the empty screen left behind by a failure.
+    // The listener removes itself on the first tap so that only one request is in flight.
+    private void enableRetry() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                sv_main.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                getaboutus();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
 }
